The compound identification settings cannot be put back to their factory defaults. Once a tolerance or switch has been changed and saved, the only way back is to know the original numbers and type them in again. The defaults themselves are also repeated as bare literals in two places, and the class comment already warns that they must be changed together, so they can quietly drift apart. There should be one way to return every setting to its default, and each default should be defined once, so that first start, reload and reset always agree.

Today the class keeps its defaults in two copies. The constructor registers most parameters with `preferences.getDouble(KEY, literal)` or `preferences.getBoolean(KEY, literal)`. `loadPreferences` repeats the same calls with the same literals: 20 for the M/Z tolerance, 0.15 for the RT tolerance, 5 for the formula M/Z tolerance, and `true` for all six switches. Only the two MS/MS values go through named constants. The comment above those two constants admits the rest "are literals repeated in both places and must be changed together".

Nothing enforces that warning. Suppose someone changes the formula tolerance default from 5 to 3 in the constructor but not in `loadPreferences`. A fresh user with an empty node then sees 3.0 when the set is built, and 5.0 as soon as anything calls `loadPreferences`. Both values come from code that claims to be the default.

The second gap is for users. The set can build itself, reload from the node and write to the node, but it cannot return to its defaults. Say a user has stored 35 for `MZ_TOLERANCE` and `false` for `GENERATE_FORMULAS`. Construction and `loadPreferences` both produce 35.0 and false, because stored values always win. To get back to 20.0 and true, the user has to know those numbers. A reset needs the defaults in a third place, so leaving them as scattered literals would make the drift problem worse.

I will therefore give every remaining default a named constant next to the two that already exist. That means `DEFAULT_MZ_TOLERANCE`, `DEFAULT_RT_TOLERANCE`, `DEFAULT_FORMULA_MZ_TOLERANCE` and one boolean constant per switch. The constructor, `loadPreferences` and the new reset method will all read them. The comment that warned about repeated literals becomes a note that these constants are the single source. The class header and the constructor's comment, which both speak of a "literal default", need rewording to match.

The element limits are the exception. Their default is not a value in this class. It is whatever `ElementLimit.decode` returns when `preferences.get(ELEMENT_LIMITS, null)` finds nothing and passes null through. I do not want to guess what that object is, or copy it into a constant. The reset will call `ElementLimit.decode((String) null)`, which is exactly what the other two paths do when the key is missing. The cast keeps the call on the String overload that those paths already use.

The reset is a public `restoreDefaults()` on the set. It sets each parameter the constructor registered, found by its label as everywhere else in the class, to its constant. The type of those constants matters. `savePreferences` casts every tolerance with `(Double)` and every switch with `(Boolean)`. If the reset passed an int literal such as 20 to `setValue`, it would box to Integer, and the next save would throw ClassCastException. Declaring the tolerance constants as `double` makes them box to Double, the same type that `preferences.getDouble` gives `loadPreferences` today. The boolean constants likewise box to Boolean.

One choice is whether the reset should also touch the node. I will keep it in memory only. The class already separates reading the node (`loadPreferences`) from writing it (`savePreferences`), and a dialog probably relies on that to offer cancel. With an in-memory reset, a caller can show the defaults, let the user confirm with a save, or throw them away with `loadPreferences`.

That choice has one effect I should document. After a reset followed by a save, the node holds 20.0, true and so on explicitly. A later change to a constant will not reach that user, because a stored key always wins over the default. The alternative would be to remove the keys so the node looks empty again. But the next `savePreferences` would write every key back anyway, so removing them buys nothing as long as saves store everything, and it would break the cancel path.

I also considered having the constructor register placeholder values and then call `loadPreferences()` to remove the duplicated lookups entirely. I am not doing that. `loadPreferences` is an overridable method, and calling it from a constructor runs subclass code on a half-built object. The constructor would also decode the element limits twice. Sharing constants removes the real risk, which is defaults that differ between the two paths, and leaves the construction order alone.

Example after the change, with the stored 35 and false from above. Construction and `loadPreferences` still give 35.0 and false. `restoreDefaults()` then makes `getParameter(MZ_TOLERANCE).getValue()` return Double 20.0 and `getParameter(GENERATE_FORMULAS).getValue()` return Boolean true, while the node still holds 35 and false. A following `loadPreferences()` brings back 35.0 and false. A following `savePreferences()` instead writes 20.0 and true. For an empty node, all three paths now give the same values by construction.

The `preferences` field is transient and `@JsonIgnore`, and the XStream factory omits it, so after deserialization it is null until a load or save fetches the node again. `restoreDefaults` never touches the field, so it works on a deserialized set without re-fetching the node.

Callers stay as they are. The neutral-loss dialog builds fresh sets to read a tolerance and calls `savePreferences`. Both still behave the same, because every constant keeps the exact value of the literal it replaces. The labels, `CLASS_NAME` and the stored value types are untouched, so saved settings remain readable.

A test should check four things. Each parameter's value after `restoreDefaults` equals its constant and has the boxed type the matching `savePreferences` cast expects, so a save right after a reset does not throw. Raw `preferences.get` reads show the node still holds the old values after the reset. `loadPreferences` after a reset restores the stored values. The element limits after a reset have the same string value as a freshly built set over an empty node. Because `CLASS_NAME` is a fixed path under the user root, such a test should save and restore any existing values around itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the compound identification settings (library, database and formula search tolerances and
  * switches, MS/MS cutoffs and allowed elements) as parameters backed by one Java Preferences node
- * under the user root. The constructor registers each parameter with its stored value, or a
- * literal default when nothing is stored. loadPreferences later overwrites those same parameters
- * from the node, and savePreferences writes their current values back. Each label string doubles
- * as the preference key, so both methods look parameters up by label and depend on the constructor
- * having registered them first.
+ * under the user root. The constructor registers each parameter with its stored value, or with
+ * the default held in one of the DEFAULT_ constants when nothing is stored. loadPreferences later
+ * overwrites those same parameters from the node, restoreDefaults sets them back to those defaults
+ * without reading the node, and savePreferences writes their current values back. Each label
+ * string doubles as the preference key, so these methods look parameters up by label and depend on
+ * the constructor having registered them first.
  */
 package com.solleren.clusterfinder.main.config.modules;
 
@@ -47,10 +48,21 @@
   public static final String MSMS_HEIGHT_CUTOFF_PERCENT = "MS/MS peak height cutoff, % of base peak";
   public static final String ELEMENT_LIMITS = "Elements allowed in generated formulas";
   /**
-   * These two constants are used both in the constructor and in loadPreferences, so their
-   * fallbacks match on first creation and on reload. The other defaults are literals repeated in
-   * both places and must be changed together.
-   */
+   * Defaults used when nothing is stored under a key. The constructor, loadPreferences and
+   * restoreDefaults all read them from here, so first creation, reload and reset always agree and
+   * a default is changed in one place only. Tolerances are doubles so that they box to Double, as
+   * savePreferences expects. The element limits have no constant; their default is whatever
+   * ElementLimit.decode returns for null.
+   */
+  private static final double DEFAULT_MZ_TOLERANCE = 20;
+  private static final double DEFAULT_RT_TOLERANCE = 0.15;
+  private static final boolean DEFAULT_IGNORE_LIBRARY_RT = true;
+  private static final boolean DEFAULT_COLOCATE_ADDUCTS = true;
+  private static final boolean DEFAULT_USE_CUSTOM_LIBRARY = true;
+  private static final boolean DEFAULT_SEARCH_COMPOUND_DATABASE = true;
+  private static final boolean DEFAULT_GENERATE_FORMULAS = true;
+  private static final double DEFAULT_FORMULA_MZ_TOLERANCE = 5;
+  private static final boolean DEFAULT_VALIDATE_FORMULAS = true;
   private static final double DEFAULT_MSMS_PRECURSOR_MZ_TOLERANCE = 20;
   private static final double DEFAULT_MSMS_HEIGHT_CUTOFF_PERCENT = 10;
   /**
@@ -71,35 +83,38 @@
   private static final String CLASS_NAME = "clusterfinder.main.config.CompoundIdentificationParameterSet";
 
   /**
-   * Each value is looked up in the node first and falls back to the literal default when the key
-   * is absent.
+   * Each value is looked up in the node first and falls back to its DEFAULT_ constant when the
+   * key is absent.
    */
   public CompoundIdentificationParameterSet() {
     super(SettingsClassMap.COMPOUND_ID);
     preferences = Preferences.userRoot().node(CompoundIdentificationParameterSet.CLASS_NAME);
 
     addParameter(new DoubleParameter(MZ_TOLERANCE,
-        preferences.getDouble(MZ_TOLERANCE, 20), false, ClusterFinderConfiguration.getPpmFormat()));
-    addParameter(new DoubleParameter(RT_TOLERANCE, preferences.getDouble(RT_TOLERANCE, 0.15),
-        false, ClusterFinderConfiguration.getRtFormat()));
+        preferences.getDouble(MZ_TOLERANCE, DEFAULT_MZ_TOLERANCE), false,
+        ClusterFinderConfiguration.getPpmFormat()));
+    addParameter(new DoubleParameter(RT_TOLERANCE,
+        preferences.getDouble(RT_TOLERANCE, DEFAULT_RT_TOLERANCE), false,
+        ClusterFinderConfiguration.getRtFormat()));
     addParameter(new BooleanParameter(IGNORE_LIBRARY_RT,
-        preferences.getBoolean(IGNORE_LIBRARY_RT, true), false));
+        preferences.getBoolean(IGNORE_LIBRARY_RT, DEFAULT_IGNORE_LIBRARY_RT), false));
 
     addParameter(new BooleanParameter(COLOCATE_ADDUCTS,
-        preferences.getBoolean(COLOCATE_ADDUCTS, true), true));
+        preferences.getBoolean(COLOCATE_ADDUCTS, DEFAULT_COLOCATE_ADDUCTS), true));
 
     addParameter(new BooleanParameter(USE_CUSTOM_LIBRARY,
-        preferences.getBoolean(USE_CUSTOM_LIBRARY, true), false));
+        preferences.getBoolean(USE_CUSTOM_LIBRARY, DEFAULT_USE_CUSTOM_LIBRARY), false));
     addParameter(new BooleanParameter(SEARCH_COMPOUND_DATABASE,
-        preferences.getBoolean(SEARCH_COMPOUND_DATABASE, true), false));
+        preferences.getBoolean(SEARCH_COMPOUND_DATABASE, DEFAULT_SEARCH_COMPOUND_DATABASE),
+        false));
 
     addParameter(new BooleanParameter(GENERATE_FORMULAS,
-        preferences.getBoolean(GENERATE_FORMULAS, true), false));
+        preferences.getBoolean(GENERATE_FORMULAS, DEFAULT_GENERATE_FORMULAS), false));
     addParameter(new DoubleParameter(FORMULA_MZ_TOLERANCE,
-        preferences.getDouble(FORMULA_MZ_TOLERANCE, 5), false,
+        preferences.getDouble(FORMULA_MZ_TOLERANCE, DEFAULT_FORMULA_MZ_TOLERANCE), false,
         ClusterFinderConfiguration.getPpmFormat()));
     addParameter(new BooleanParameter(VALIDATE_FORMULAS,
-        preferences.getBoolean(VALIDATE_FORMULAS, true), false));
+        preferences.getBoolean(VALIDATE_FORMULAS, DEFAULT_VALIDATE_FORMULAS), false));
 
     addParameter(new DoubleParameter(MSMS_PRECURSOR_MZ_TOLERANCE,
         preferences.getDouble(MSMS_PRECURSOR_MZ_TOLERANCE, DEFAULT_MSMS_PRECURSOR_MZ_TOLERANCE),
@@ -117,34 +132,34 @@
 
   /**
    * Sets new values on the parameters the constructor registered, found by label. A key missing
-   * from the node yields the same default the constructor uses, so a reload without saved data
-   * restores the initial state.
+   * from the node yields the same DEFAULT_ constant the constructor uses, so a reload without saved
+   * data restores the initial state.
    */
   @Override
   public void loadPreferences() {
     preferences = Preferences.userRoot().node(CompoundIdentificationParameterSet.CLASS_NAME);
 
     getParameter(MZ_TOLERANCE)
-        .setValue(preferences.getDouble(MZ_TOLERANCE, 20));
+        .setValue(preferences.getDouble(MZ_TOLERANCE, DEFAULT_MZ_TOLERANCE));
     getParameter(RT_TOLERANCE)
-        .setValue(preferences.getDouble(RT_TOLERANCE, 0.15));
+        .setValue(preferences.getDouble(RT_TOLERANCE, DEFAULT_RT_TOLERANCE));
     getParameter(USE_CUSTOM_LIBRARY)
-        .setValue(preferences.getBoolean(USE_CUSTOM_LIBRARY, true));
+        .setValue(preferences.getBoolean(USE_CUSTOM_LIBRARY, DEFAULT_USE_CUSTOM_LIBRARY));
     getParameter(IGNORE_LIBRARY_RT)
-        .setValue(preferences.getBoolean(IGNORE_LIBRARY_RT, true));
+        .setValue(preferences.getBoolean(IGNORE_LIBRARY_RT, DEFAULT_IGNORE_LIBRARY_RT));
 
     getParameter(COLOCATE_ADDUCTS)
-        .setValue(preferences.getBoolean(COLOCATE_ADDUCTS, true));
-
-    getParameter(SEARCH_COMPOUND_DATABASE)
-        .setValue(preferences.getBoolean(SEARCH_COMPOUND_DATABASE, true));
+        .setValue(preferences.getBoolean(COLOCATE_ADDUCTS, DEFAULT_COLOCATE_ADDUCTS));
+
+    getParameter(SEARCH_COMPOUND_DATABASE).setValue(
+        preferences.getBoolean(SEARCH_COMPOUND_DATABASE, DEFAULT_SEARCH_COMPOUND_DATABASE));
 
     getParameter(GENERATE_FORMULAS)
-        .setValue(preferences.getBoolean(GENERATE_FORMULAS, true));
+        .setValue(preferences.getBoolean(GENERATE_FORMULAS, DEFAULT_GENERATE_FORMULAS));
     getParameter(FORMULA_MZ_TOLERANCE)
-        .setValue(preferences.getDouble(FORMULA_MZ_TOLERANCE, 5));
+        .setValue(preferences.getDouble(FORMULA_MZ_TOLERANCE, DEFAULT_FORMULA_MZ_TOLERANCE));
     getParameter(VALIDATE_FORMULAS)
-        .setValue(preferences.getBoolean(VALIDATE_FORMULAS, true));
+        .setValue(preferences.getBoolean(VALIDATE_FORMULAS, DEFAULT_VALIDATE_FORMULAS));
 
     getParameter(MSMS_PRECURSOR_MZ_TOLERANCE).setValue(
         preferences.getDouble(MSMS_PRECURSOR_MZ_TOLERANCE, DEFAULT_MSMS_PRECURSOR_MZ_TOLERANCE));
@@ -156,6 +171,33 @@
     getParameter(ELEMENT_LIMITS)
         .setValue(ElementLimit.decode(preferences.get(ELEMENT_LIMITS, null)));
 
+  }
+
+  /**
+   * Sets every parameter the constructor registered back to its default, as if nothing were
+   * stored. Only the in-memory values change: the node is neither read nor written, so this also
+   * works after deserialization. savePreferences makes the reset permanent, and loadPreferences
+   * discards it by bringing back the stored values.
+   */
+  public void restoreDefaults() {
+    getParameter(MZ_TOLERANCE).setValue(DEFAULT_MZ_TOLERANCE);
+    getParameter(RT_TOLERANCE).setValue(DEFAULT_RT_TOLERANCE);
+    getParameter(USE_CUSTOM_LIBRARY).setValue(DEFAULT_USE_CUSTOM_LIBRARY);
+    getParameter(IGNORE_LIBRARY_RT).setValue(DEFAULT_IGNORE_LIBRARY_RT);
+
+    getParameter(COLOCATE_ADDUCTS).setValue(DEFAULT_COLOCATE_ADDUCTS);
+
+    getParameter(SEARCH_COMPOUND_DATABASE).setValue(DEFAULT_SEARCH_COMPOUND_DATABASE);
+
+    getParameter(GENERATE_FORMULAS).setValue(DEFAULT_GENERATE_FORMULAS);
+    getParameter(FORMULA_MZ_TOLERANCE).setValue(DEFAULT_FORMULA_MZ_TOLERANCE);
+    getParameter(VALIDATE_FORMULAS).setValue(DEFAULT_VALIDATE_FORMULAS);
+
+    getParameter(MSMS_PRECURSOR_MZ_TOLERANCE).setValue(DEFAULT_MSMS_PRECURSOR_MZ_TOLERANCE);
+    getParameter(MSMS_HEIGHT_CUTOFF_PERCENT).setValue(DEFAULT_MSMS_HEIGHT_CUTOFF_PERCENT);
+
+    // Same value the constructor and loadPreferences get when no element limits are stored.
+    getParameter(ELEMENT_LIMITS).setValue(ElementLimit.decode((String) null));
   }
 
   /**
